Every read through the field getters calls setAccessible on the field, even though the field is public and usually belongs to a public class, so the access check is pointless. These getters are hit repeatedly, so that work should be skipped when the field is already reachable without it.

findField only ever returns what getField yields, which is always a public field. Yet getIntField, getLongField and getStringField each call field.setAccessible(true) right before reading. setAccessible is not free. It goes through a permission check and flips state on the Field. For a public field declared in a public class, which covers the common targets such as SDK constants on public nested classes, the call does nothing useful. The only case where it matters is a public field declared in a non-public class, because reading it from another package would otherwise fail with IllegalAccessException.

So I want the call made only when the declaring class is not public, and made in one place rather than repeated in three getters. findField is the natural spot, since every getter goes through it and it is the one place that knows a field was found. The getters then lose their setAccessible lines. I keep the new call outside findField's catch-all try. That way a SecurityException from setAccessible still propagates out of the getter, as it does today, instead of being swallowed and silently turning into a default value. Modifier needs a new import from java.lang.reflect.

getField hands back a fresh Field copy on each lookup, so the flag does not leak between calls. Direct callers of findField now get a field that is already accessible when its class is non-public. That only widens what they can do. Missing fields still come back as null, so the getters still return defaultValue, 0 or null. The javadoc on findField should mention the new accessibility step. A test should read a public static int from a public class, and a public field of a package-private class from another package, and expect the same values as before.

Take getIntField(null, Build.VERSION.class, "SDK_INT", 0). Today it looks the field up, calls setAccessible(true), then reads the SDK level. With the new lines it reads the same value with no setAccessible call, because the declaring class is public. For a public int field in a package-private class, today the getter makes it accessible. Afterwards findField does, and getInt returns the same number.

@@ -11,16 +11,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     /**
-     * getField finds only public fields, including inherited ones; any failure gives null.
+     * getField finds only public fields, including inherited ones; any failure gives null. A field
+     * whose declaring class is not public is made accessible here, so readers need not do it.
      */
     public static Field findField(Class<?> objectClass, String fieldName) {
         Field field = null;
         try {
             field = objectClass.getField(fieldName);
         } catch(Exception e) {
+        }
+
+        // The field itself is always public, so the access check only has to be lifted when the
+        // declaring class is not; this keeps setAccessible off every plain read.
+        if(field != null && !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            field.setAccessible(true);
         }
 
         return field;
@@ -35,7 +43,6 @@
         Field field = ReflectUtils.findField(objectClass, name);
         if(field != null) {
             try {
-                field.setAccessible(true);
                 value = field.getInt(caller);
             } catch(IllegalArgumentException e) {
             } catch(IllegalAccessException e) {
@@ -54,7 +61,6 @@
         Field field = ReflectUtils.findField(objectClass, name);
         if(field != null) {
             try {
-                field.setAccessible(true);
                 value = field.getLong(caller);
             } catch(IllegalArgumentException e) {
             } catch(IllegalAccessException e) {
@@ -69,7 +75,6 @@
         Field field = ReflectUtils.findField(objectClass, name);
         if(field != null) {
             try {
-                field.setAccessible(true);
                 // A non-String value raises ClassCastException, which is not among the exceptions
                 // caught here.
                 value = (String)field.get(caller);
